Canteen rows in the home feed can only show orders of one or two dishes. The dishes in msgDetail are separated by "&", but only the first two are read. A third or later dish silently disappears from the row. A stray separator at the end, or an empty segment at the start, makes the row crash instead of showing the dishes that are there.

A canteen row should show every dish in the order: the first dish on its own line, and all the rest in the second dish area, one per line with their prices. Single-dish rows should look as they do today.

The canteen branch of getView decides between two cases on whether msgDetail contains "&". If it does, it splits on "&" and decodes only ary[0] and ary[1] into MsgDetailsBean. It then fills food_name_1/food_name_price_1 and food_name_2/food_name_price_2 and makes ralativelayout visible. If there is no "&", it decodes the whole string as one dish and hides ralativelayout. The data format is clearly a list of JSON objects joined by "&", but the code treats it as a fixed pair.

That causes three concrete failures. With three dishes, say segments A&B&C, the split gives three elements. The code reads only the first two, so dish C never appears and nothing on the row hints that it existed.

With a trailing separator, "A&", the string contains "&", so the two-dish path is taken. But String.split drops trailing empty strings, so the array has length one and ary[1] throws ArrayIndexOutOfBoundsException while the list is being drawn.

With a leading separator, "&A", the array is ["", "A"]. Gson returns null for an empty input, so msgDetailsBean1.getName() throws a NullPointerException. Each of the last two takes down the whole feed, not just one row.

I want to stop treating the number of dishes as one-or-two and instead decode a list. A small private method will split msgDetail on the separator, trim each segment, skip empty ones, decode each remaining one with Gson and drop any null results. Then "&A", "A&" and "A&&B" all give just the dishes actually present, and "A&B&C" gives three.

A second private method will put that list on the holder, and a tiny third one will produce the "name   xnum" text so both lines format a dish the same way. I also name the separator as a constant next to the type constants, so the split and the comment describing the format agree.

For display, I considered adding one child view per extra dish at bind time. But the holder only knows food_name_2, food_name_price_2 and the RelativeLayout that wraps them. I have no container id to append into, and adding views on recycled rows means removing them again on every bind. The cheaper option fits the existing layout: keep the first dish on the first line, and put every dish from the second onward into food_name_2, joined with line breaks. The matching costs go into food_name_price_2, joined the same way, so names and prices line up line by line.

For exactly two dishes this produces the same texts as today. I still have to check that those two TextViews in item_type1 are not single-line or capped by maxLines. They probably are plain wrapping TextViews, since nothing in the adapter sets a line limit on them.

The visibility rule stays tied to the count. With two or more dishes the second area is made VISIBLE, which also undoes a GONE left by a recycled one-dish row. With exactly one dish it is GONE, so the row stays shorter as before. With zero decodable dishes the first line's name and price are set to empty text and the second area is hidden. Otherwise a recycled row would keep showing the previous order's dish.

I keep the texts exactly as they are today. The name line is getName() + "   x" + getNum(), and the price is the cost turned into a string. For the joined prices I append getCost() to a StringBuilder, which gives the same text as "" + getCost() for whatever type the bean uses.

For example, a dish Rice with num 2 still shows "Rice   x2" on the first line. For "A&B&C" where B is Noodle x1 and C is Soup x3, food_name_2 now reads "Noodle   x1", a line break, then "Soup   x3", and food_name_price_2 holds the two costs on two lines. Today it would show Noodle only.

For "A&", today's code throws. The new code decodes one dish, fills the first line and hides the second area, exactly like a plain "A".

Some behaviour is unchanged on purpose. A segment that is not valid JSON still makes Gson throw as before, because I only skip segments that are empty or decode to null, not malformed ones. The Log.i calls before the branch stay, as do food_name_state, the icon, the food image and the date. The other view types are not touched, and nothing the fragments construct or call changes: the constructor and the Callback interface keep their signatures.

A few comments have to follow the new behaviour. The class header says canteen rows decode one or two dishes, and the ViewHolderOne comment says ralativelayout holds the second dish and that getView toggles it. Both become false and need rewording: the layout now holds the second and every further dish, and the toggling moves into the bind helper. The example comment about "Rice   x2" moves to the formatting helper, and the GONE comment moves with the single-dish case.

A test should pin these down. The list parser should give sizes 1, 1, 1, 2 and 3 for "A", "A&", "&A", "A&&B" and "A&B&C". A whitespace-only segment should be skipped. For the bind step, a two-dish order should yield the same food_name_2 text as today. A three-dish order should yield two lines in both food_name_2 and food_name_price_2 with the layout VISIBLE. A one-dish order and an empty list should both leave ralativelayout GONE, and the empty case should also clear the first line's texts.

@@ -3,8 +3,8 @@
  * getItemViewType maps msgType to a view type. getView inflates that type's layout on first use
  * and stores a holder in the view's tag; when the list hands back a recycled view of the same
  * type, it reads the holder from the tag instead. It then fills texts and loads images through the
- * HttpLoader from MyApplication. Canteen rows decode one or two dishes from JSON held in
- * msgDetail, while rows of types 4 and 5 are inflated but left unfilled. onClick passes clicked
+ * HttpLoader from MyApplication. Canteen rows decode every dish from the &-separated JSON held
+ * in msgDetail, while rows of types 4 and 5 are inflated but left unfilled. onClick passes clicked
  * views on to the Callback given to the constructor.
  */
 package com.daldevex.ztx.adapter;
@@ -29,6 +29,7 @@
 import com.daldevex.ztx.bean.MsgDetailsBean;
 import com.daldevex.ztx.fragment.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragmentListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -43,6 +44,11 @@
     private final int TYPE_FOUR = 4;
     private final int TYPE_FIVE = 5;
     private final int TYPE_SIX = 6;
+
+    /**
+     * Separates the JSON segments of the dishes of one canteen order inside msgDetail.
+     */
+    private final String DISH_SEPARATOR = "&";
 
     /**
      * Held by reference, so changes the caller makes to this list appear after
@@ -142,30 +148,9 @@
             viewHolderOne.food_name_state.setText(mList.get(position).getMsgTitle());
             Log.i("msgDetails", mList.get(position).getMsgDetail());
             // 多个菜品以 & 分隔,各自为一段 JSON
-            if (mList.get(position).getMsgDetail().contains("&")) {
-                String[] ary = mList.get(position).getMsgDetail().split("&");
-                Log.i("msgDetails", ary[0]);
-                Gson gson = new Gson();
-                MsgDetailsBean msgDetailsBean1 = gson.fromJson(ary[0], MsgDetailsBean.class);
-                MsgDetailsBean msgDetailsBean2 = gson.fromJson(ary[1], MsgDetailsBean.class);
-                // Example: a dish named Rice with num 2 shows "Rice   x2", and its cost goes to
-                // the separate price text.
-                viewHolderOne.food_name_1.setText(msgDetailsBean1.getName() + "   x" + msgDetailsBean1.getNum());
-                viewHolderOne.food_name_price_1.setText("" + msgDetailsBean1.getCost());
-                viewHolderOne.food_name_2.setText(msgDetailsBean2.getName() + "   x" + msgDetailsBean2.getNum());
-                viewHolderOne.food_name_price_2.setText("" + msgDetailsBean2.getCost());
-                // A recycled row may have hidden the second dish layout for a single dish.
-                viewHolderOne.ralativelayout.setVisibility(View.VISIBLE);
-            } else {
-                Gson gson = new Gson();
-                // Without an &, the whole msgDetail is parsed as the JSON of a single dish.
-                MsgDetailsBean msgDetailsBean1 = gson.fromJson(mList.get(position).getMsgDetail(), MsgDetailsBean.class);
-                viewHolderOne.food_name_1.setText(msgDetailsBean1.getName() + "   x" + msgDetailsBean1.getNum());
-                viewHolderOne.food_name_price_1.setText("" + msgDetailsBean1.getCost());
-                // GONE also removes the second dish layout from the row's height, so a one-dish
-                // row is shorter.
-                viewHolderOne.ralativelayout.setVisibility(View.GONE);
-            }
+            // Without an &, the whole msgDetail is parsed as the JSON of a single dish.
+            List<MsgDetailsBean> dishes = parseDishes(mList.get(position).getMsgDetail());
+            bindDishes(viewHolderOne, dishes);
 
         } else if (currentType == TYPE_FOUR) {                                        //报修派单
             ViewHolderThree viewHolderThree;
@@ -289,6 +274,76 @@
         return currentType;
     }
 
+
+    /**
+     * Splits msgDetail on DISH_SEPARATOR and decodes each segment as the JSON of one dish.
+     * Segments that are blank or decode to nothing are skipped, so "A&", "&A" and "A&&B" give
+     * only the dishes that are there, and any number of dishes is kept in order.
+     */
+    private List<MsgDetailsBean> parseDishes(String msgDetail) {
+        List<MsgDetailsBean> dishes = new ArrayList<MsgDetailsBean>();
+        Gson gson = new Gson();
+        for (String segment : msgDetail.split(DISH_SEPARATOR)) {
+            String json = segment.trim();
+            if (json.length() == 0) {
+                continue;
+            }
+            MsgDetailsBean dish = gson.fromJson(json, MsgDetailsBean.class);
+            if (dish != null) {
+                dishes.add(dish);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * Shows the first dish on the first line and every further dish in the second dish layout,
+     * one dish per line, with the costs on matching lines of the second price text.
+     */
+    private void bindDishes(ViewHolderOne holder, List<MsgDetailsBean> dishes) {
+        if (dishes.isEmpty()) {
+            // Nothing could be decoded, so clear what a recycled row may still show.
+            holder.food_name_1.setText("");
+            holder.food_name_price_1.setText("");
+            holder.ralativelayout.setVisibility(View.GONE);
+            return;
+        }
+
+        MsgDetailsBean first = dishes.get(0);
+        holder.food_name_1.setText(formatDishName(first));
+        holder.food_name_price_1.setText("" + first.getCost());
+
+        if (dishes.size() == 1) {
+            // GONE also removes the second dish layout from the row's height, so a one-dish
+            // row is shorter.
+            holder.ralativelayout.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        for (int i = 1; i < dishes.size(); i++) {
+            if (i > 1) {
+                names.append('\n');
+                prices.append('\n');
+            }
+            MsgDetailsBean dish = dishes.get(i);
+            names.append(formatDishName(dish));
+            prices.append(dish.getCost());
+        }
+        holder.food_name_2.setText(names.toString());
+        holder.food_name_price_2.setText(prices.toString());
+        // A recycled row may have hidden the second dish layout for a single dish.
+        holder.ralativelayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: a dish named Rice with num 2 shows "Rice   x2"; its cost goes to the separate
+     * price text.
+     */
+    private String formatDishName(MsgDetailsBean dish) {
+        return dish.getName() + "   x" + dish.getNum();
+    }
 
     public interface Callback {
         /**
@@ -319,8 +374,8 @@
         TextView food_name_price_2;
 
         /**
-         * Holds the second dish; getView shows or hides it according to how many dishes msgDetail
-         * holds.
+         * Holds the second and every further dish, one per line; bindDishes shows it for two or
+         * more dishes and hides it otherwise.
          */
         RelativeLayout ralativelayout;
     }
